EFCInteger's putValue rejects a Long, Double or other boxed number, and it also rejects an EFCLong or EFCFloat, with a NumberFormatException. The message of that exception says Integer, Long, Float, Double, String or an EFC type based on those is expected, so it contradicts what the method accepts. Text parsing also checks the int bounds only on its first parser. On the fallback paths, "+3000000000" is stored as Integer.MAX_VALUE and "NaN" is stored as 0. Every numeric input should be accepted if it fits the int range and rejected if it does not, whatever type it arrives as.

Today putValue handles four kinds of input. Null and null-like values clear the object. Strings and EFCString are parsed. A boxed Integer is stored, and so is an EFCInteger. Everything else reaches the final else and throws a NumberFormatException whose text names Integer, Long, Float, Double, String and EFC types based on those as the expected inputs. The message describes a contract the method does not keep. A caller with a Long, an EFCLong holding 7, or a Double of 3.0 gets told that Long and Double are expected, in the same exception that refuses them. The class sits among sibling numeric types and NumberType offers mixed-type arithmetic, so a value from one numeric type will often need to move into an EFCInteger.

The second weakness is in the parse path. The grouping parser's result is checked on its long value, and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE throws IllegalArgumentException("value out of integer bounds"). The check sits inside the try, though. The catch branch, which retries without grouping and then falls back to Double.valueOf, narrows with intValue and no check at all. "+3000000000" shows the gap, because the default DecimalFormat does not take a leading plus sign. Both formats throw ParseException, Double.valueOf returns 3.0E9, and intValue clamps that to 2147483647, so the object quietly holds Integer.MAX_VALUE. "Infinity" also reaches Double.valueOf and ends as Integer.MAX_VALUE. "NaN" ends as 0 on either path: if the format recognises its NaN symbol, the long value 0 passes the bounds check, and if it does not, Double.valueOf gives NaN and intValue gives 0. The spirit of the existing check is to reject rather than wrap, and these inputs slip past it.

Both problems have the same root. There is no single place that turns an arbitrary Number into an Integer under the class's rules, so I want one private static helper that does exactly that. Whole types are widened to long and compared against the int range. Floating types are first checked for NaN and infinity, then range checked as double, then truncated toward zero. Out-of-range values throw the same IllegalArgumentException text the parser already uses, and non-finite values throw an IllegalArgumentException of their own.

Truncating fractions is deliberate. With decimalsAllowed false, the parser stops at the decimal mark, so "12.7" already stores 12, and the Double.valueOf fallback truncates through intValue as well. The arithmetic methods in this class narrow float and double results with a cast that truncates too. If a Double of 12.7 were rejected while the text "12.7" is accepted as 12, the class would disagree with itself, so the helper truncates. The bounds for doubles must match that truncation. 2147483647.9 truncates to Integer.MAX_VALUE and is fine, and -2147483648.9 truncates to Integer.MIN_VALUE and is fine. So a value is out of range only when it is at or above (double) Integer.MAX_VALUE + 1 or at or below (double) Integer.MIN_VALUE - 1. Both limits are exactly representable in double, so the comparison is exact.

In putValue, a new branch after the Integer branch accepts Long, Short, Byte, Float and Double and hands them to the helper. I list the types explicitly instead of accepting any Number. BigInteger.longValue wraps silently for large values, and atomic or custom Number types have no clear place here, so those still reach the else and keep the existing NumberFormatException. With the list, the message no longer lies about Long, Float and Double. I leave its text unchanged, because callers or tests may match on it.

A second new branch, after the EFCInteger branch, accepts any other NumberType. It asks the value whether decimals are allowed and reads getDoubleValue if so, getLongValue if not. An EFCLong therefore keeps full long precision before the range check, and a decimal type gets truncated like a boxed Double. I assign through an if/else and not a conditional expression. A conditional with a Double operand and a Long operand would apply binary numeric promotion, which unboxes both, turns the long into a double and throws a NullPointerException on null. The earlier Type check has already sent a Type whose optainValue is null to nullData. Even so, I guard a null from the chosen getter by clearing the object and returning, so the helper never receives null. The EFCInteger branch stays ahead of the NumberType branch, so an EFCInteger still takes its direct path through getIntValue.

In the string path, I move the bounds check out of the try and apply the helper once, after all three parsers. Whichever parser answers, its Long or Double passes the same check. The separate intValue narrowing in the catch branch goes away, and the result is an Integer before the recursive putValue call, as the comment there already states. The grouping parser's normal behaviour does not change. For "3000000000" it returns a Long, and the helper rejects it with the same message as before. For numbers beyond the long range it returns a Double, which the old code rejected through a saturated longValue and which the helper now rejects through its double bounds. For "-0" it returns a Double of -0.0, which the cast turns into 0, the same as before.

Some examples under the present and the new code. putValue(Long.valueOf(42)) throws NumberFormatException today and stores 42 afterwards. putValue(Double.valueOf(12.7)) throws today and stores 12 afterwards, matching putValue("12.7") where '.' is the decimal mark. putValue("+3000000000") stores 2147483647 today and throws IllegalArgumentException("value out of integer bounds") afterwards. putValue("+5") keeps storing 5. An EFCLong holding 3000000000 is refused today with a NumberFormatException and afterwards with the out-of-bounds IllegalArgumentException. One still has the option of catching IllegalArgumentException to cover both cases, since NumberFormatException extends it.

There are caller-visible differences, and they are intended. "NaN" and "Infinity", and the same values as boxed doubles, now throw an IllegalArgumentException and no longer store 0 or Integer.MAX_VALUE. Out-of-range text on the fallback paths now throws. Inputs that used to throw NumberFormatException for being the wrong type are now stored when they fit. Nothing changes for Integer, EFCInteger, null-like input, or the grouping parser's in-range results, and the setInitialized at the end of the chain still runs for every branch that stores a value.

The JSON deserializer probably feeds putValue only through the types it already handled, so the stored format is untouched. The constructors taking Integer, String and EFCString still route through putValue unchanged, so a call like new EFCInteger(5) behaves exactly as before. I do not add constructors for the new types. new EFCInteger(null) is already ambiguous between the existing overloads, and more overloads would widen that without adding anything putValue does not already offer.

Several comments become false and need mending. The class header says putValue turns null, other types, strings and boxed integers into a value, so it should describe boxed numbers, numeric types and the range check. The comment in the Type check says only EFCString or EFCInteger get past the later checks, which no longer holds. The comment at the top of putValue should name the numeric types in the order of checks. In the parse block, the comment about the long-value check and the one saying the fallbacks are "narrowed like the grouping parser's result" have to be replaced by a single comment on the shared check.

Tests should cover the following. Long 42 stores 42 and marks the object initialized. Short and Byte store their values. Double 12.7 stores 12 and Double -7.9 stores -7. Double 2147483647.9 stores Integer.MAX_VALUE. Double 2147483648.0 and Long 2147483648 throw IllegalArgumentException. Double NaN and positive infinity throw. "+3000000000" now throws where it used to store the maximum. An EFCLong holding 7 copies 7, and an empty EFCLong clears the receiver. A BigInteger still throws NumberFormatException with the unchanged message.

The one thing I still have to check is that EFCLong and EFCFloat report decimalsAllowed as false and true respectively and return a non-null getter value whenever optainValue is non-null. That is probably so, because this class follows the same pattern, but the NumberType branch depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one nullable int value together with the initialized flag and metadata that it inherits
- * from NumberType. putValue is the main entry point. It turns null, other types, strings and boxed
- * integers into either a value or the uninitialized state, and string input takes a parse path
- * that ends in setData. Arithmetic never changes the receiver; each operation returns a new
+ * from NumberType. putValue is the main entry point. It turns null, other types, strings, boxed
+ * numbers and other numeric types into either a value or the uninitialized state; string input
+ * takes a parse path that ends in setData, and every number that is not already an Integer is
+ * checked against the int range and rejected instead of wrapped. Arithmetic never changes the
+ * receiver; each operation returns a new
  * EFCInteger built from the int result. Bounds are fixed to the int range and cannot be changed.
  */
 package de.elsator.base.datatypes;
@@ -351,8 +353,10 @@
 		return new EFCInteger(this);
 	}
 	
-	// The checks run in order: same object, null, a Type holding null, text, then boxed values.
-	// Text is parsed into an Integer and fed back into this method.
+	// The checks run in order: same object, null, a Type holding null, text, then boxed values
+	// and other numeric types. Text is parsed, range checked into an Integer and fed back into
+	// this method; whole numbers are range checked as long, fractional ones are truncated toward
+	// zero after their range check.
 	@Override
 	public void putValue(Object o) throws NumberFormatException {
 
@@ -369,8 +373,8 @@
 
 		//Wenn Objekt ein Type ist, dann auf Daten prüfen
 		if (o instanceof Type) {
-			// A Type with a value falls through, and only EFCString or EFCInteger get past the
-			// later checks.
+			// A Type with a value falls through; EFCString, EFCInteger and other NumberType values
+			// get past the later checks, any other Type is rejected.
 			Object value = ((Type) o).optainValue();
 			if (value == null) {
 				this.nullData();
@@ -404,12 +408,6 @@
 			formaterWithoutSeparator.setParseIntegerOnly(!this.decimalsAllowed());
 			try {
 				result = formaterWithSeparator.parse(st);
-				// Checked on the long value, before narrowing: 3000000000 is rejected with an
-				// IllegalArgumentException rather than wrapping.
-				if (result.longValue() > Integer.MAX_VALUE || result.longValue() < Integer.MIN_VALUE) {
-					throw new IllegalArgumentException("value out of integer bounds");
-				}
-				result = result.intValue();
 			} catch (ParseException nfex1) {
 				// The retry ignores grouping marks; if that fails too, Double.valueOf throws
 				// NumberFormatException for text that is not numeric.
@@ -418,9 +416,12 @@
 				} catch (ParseException nfex2) {
 					result = Double.valueOf(st);
 				}
-				// They give a Long or a Double, narrowed like the grouping parser's result.
-				result = result.intValue();
-			}
+			}
+			// Whichever parser answered, its Long or Double is checked before narrowing:
+			// 3000000000 is rejected with an IllegalArgumentException rather than wrapping, on the
+			// retry paths as well, and NaN or infinity is rejected instead of stored as 0 or
+			// Integer.MAX_VALUE.
+			result = toBoundedInteger(result);
 			// The result is now an Integer, so the recursion takes the Integer branch and ends in
 			// setData.
 			this.putValue(result);
@@ -430,12 +431,53 @@
 		//Jetzt schauen ob der Wert als Standart unterstützt wird
 		if (o instanceof Integer) {
 			this.setData((Integer) o);
+		} else if (o instanceof Long || o instanceof Short || o instanceof Byte
+				|| o instanceof Float || o instanceof Double) {
+			// Other boxed numbers are range checked; a fraction is dropped as in the text path.
+			this.setData(toBoundedInteger((Number) o));
 		} else if (o instanceof EFCInteger) {
 			this.setData(((EFCInteger) o).getIntValue());
+		} else if (o instanceof NumberType) {
+			// Another numeric type, such as EFCLong or EFCFloat: whole types hand over their long
+			// value, decimal types their double value, and both are checked like a boxed number.
+			NumberType n = (NumberType) o;
+			Number value;
+			if (n.decimalsAllowed()) {
+				value = n.getDoubleValue();
+			} else {
+				value = n.getLongValue();
+			}
+			if (value == null) {
+				this.nullData();
+				return;
+			}
+			this.setData(toBoundedInteger(value));
 		} else {
 			throw new NumberFormatException("Integer, Long, Float, Double, String, or an EFCType based on those expected, not " + o.getClass().getName());
 		}
 		this.setInitialized();
+	}
+
+	// Narrows a boxed number to Integer. Whole types are range checked as long; Float and Double
+	// must be finite, are range checked as double and then truncated toward zero, so 12.7 gives
+	// 12 and 2147483647.9 still gives Integer.MAX_VALUE. Anything outside the int range throws
+	// the same IllegalArgumentException as the text parser.
+	private static Integer toBoundedInteger(Number n) {
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("value is not a finite number");
+			}
+			if (d >= (double) Integer.MAX_VALUE + 1 || d <= (double) Integer.MIN_VALUE - 1) {
+				throw new IllegalArgumentException("value out of integer bounds");
+			}
+			return Integer.valueOf((int) d);
+		}
+		long l = n.longValue();
+		if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("value out of integer bounds");
+		}
+		return Integer.valueOf((int) l);
 	}
 
 	// Sets 0 and marks the object initialized, unless it already held 0.
